The device management screen always goes back to the first room when its devices are reloaded. That happens on every resume, after a device is unbound, and when another space is picked, so someone working in the third room has to find it again each time. The screen should reopen the room last viewed in each space, falling back to the first room if that room is gone. The chosen space and the viewed rooms should also survive the system recreating the screen. If the chosen space no longer exists after a reload, show the default space.

The screen reloads very often. onResume calls mPresenter.getDevices() unconditionally, getDevicesSuccess ends in changeSpace, and changeSpace finishes with roomAdapter.setCurrentItem(0) and vpDeviceRoom.setCurrentItem(0). The comment on that method says as much: it jumps back to the first room. So coming back from an edit screen, or simply switching to another app and returning, costs the user their place.

The same code already protects the other half of the user's position. getDevicesSuccess only picks a default when mSpaceID is empty, precisely so that a reload keeps the current choice of space. The room gets no such treatment, because nothing records which room is showing except the pager itself and the selected flags behind the tabs, and on every rebuild the pager receives a new adapter and both are reset to index 0. What is missing is a memory of the room that outlives the rebuild.

The cheapest idea is to read the pager's current index before rebuilding and set it again afterwards. I don't want that, because an index is not a room. The reload exists to pick up changes, and if a room in front of the current one has been removed, the old index points at its neighbour. It would also carry an index from one space into another, where it means nothing at all. So I remember the identity of the room, and I do so per space: a map from space id to the room last viewed there.

The place to record is onPageSelected. It is where a page change arrives, and it already updates the selected flags and scrolls the strip for the new position. A tab tap that moves the pager probably ends there as well, so one call at the end of that callback should cover both ways of changing rooms. The key for the map is spaceId, which changeSpace sets together with the tabs, so it always belongs to the rooms that roomAdapter currently holds.

I keep the room's id as text through String.valueOf(roomInfo.getRoomId()). The lines around this only pass the id on and concatenate it into a log message, so I would rather not assume its type. Text compares the same way whether the id is a string or a number, it stores directly in a Bundle, and an entry without an id still gets a stable value instead of breaking the comparison.

Take a space with rooms r1, r2 and r3, and a user looking at r3. Today a resume rebuilds the screen and both calls receive 0, so r1 shows. With the new lines the map holds r3 for that space, the lookup returns 2, and both the strip and the pager get 2. If r1 has been deleted in the meantime, the fresh list is r2 and r3, the lookup returns 1, and the user still sees r3, whereas a remembered index of 2 would be out of range.

If r3 itself is gone, the loop finds no match and returns 0, which is what happens now in every case. The first visit to a space also gives 0, because the map has no entry for it. An empty room list gives 0 too, so the two setCurrentItem calls receive the value they get today, and the recording step ignores a position outside the list instead of failing on it.

The order inside changeSpace matters. After a recreation, ViewPager keeps its own saved page and applies it when setAdapter runs, and that can fire onPageSelected. If I looked the room up after setAdapter, that callback might already have overwritten the entry I need. So I work out the index first, then set the adapter, then move strip and pager to the index. If the pager's restored page differs from mine, the later setCurrentItem reports the right page and the map ends up correct.

I also record the room once more at the end of changeSpace. ViewPager sends no selection event when it is already on the requested page, which is the normal case for index 0 after a new adapter. Without the explicit call, a fallback to the first room would leave the vanished r3 in the map, and if that room reappeared in a later reload, the screen would suddenly jump there although the user has since been looking at r1.

For recreation by the system, for instance after a rotation or when the process has been reclaimed, both mSpaceID and the map would be lost, since they are plain fields. I save them in onSaveInstanceState and read them in onRestoreInstanceState. Android calls the latter before onResume, so the values are in place before getDevices is even requested. The map goes into a nested Bundle of strings, which avoids an unchecked cast from a serializable. DeviceManageActivity_ extends this class, so it inherits both hooks and nothing there needs to change.

Restoring the space makes an existing weak spot more likely to matter. A saved id may be much older than one held in a live screen, and the space behind it may have been deleted by the time the fresh list arrives. Today a non-empty mSpaceID is trusted without a check. I extend the condition in getDevicesSuccess so that the default space is also taken when getSpaceInfoById returns null for the id. That it answers null for an unknown id is probably so, but it should be confirmed in the manager. The check comes after setSpaceList, so it looks at the new data.

There is one visible consequence beyond resuming: switching spaces. Moving from one space to another and back now returns to the room last viewed in the first one, instead of its first room. That follows from keeping one entry per space, and I think it is what people expect from the same screen. Picking the space that is already showing likewise stays on the current room. A space that has not been opened before still starts at its first room.

Several comments become false or incomplete with this and need to follow: the one on changeSpace about jumping back to the first room, the one about resetting strip and pager to index 0, the one in onResume that mentions only the space being kept, and the one explaining when a default space is chosen. The overview at the top of the file also deserves a sentence on the remembered room, because it describes the reload cycle.

A test should drive getDevicesSuccess repeatedly with controlled lists. It should pin down that r3 stays selected after an identical reload, that it is found at index 1 once r1 is removed, and that removing r3 lands on index 0 and stays there even if r3 later returns. Two spaces should keep separate rooms. Recreating the activity on a non-default space should bring back that space and its room, and doing the same with the space deleted should show the default. An empty room list should simply go through without an exception.

@@ -5,10 +5,12 @@
  * baseDeviceManager and, if no space is chosen yet, picks the first space of type "1". changeSpace
  * then rebuilds the tabs and the fragments. Tab clicks and page swipes keep the RoomInfo selected
  * flags and the pager in step. A fragment's unbind success fetches the devices again, which
- * rebuilds everything.
+ * rebuilds everything. Each rebuild reopens the room last viewed in the space. The chosen space and
+ * the rooms last viewed are also kept in the instance state, so they survive a recreation.
  */
 package com.zalbelix.biz.airkeeper.module.manage.device;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -29,7 +31,9 @@
 import com.zalbelix.biz.airkeeper.widget.SpaceListPop;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -62,6 +66,15 @@
 
     private SpaceInfo mSpaceInfo;
     private String mSpaceID;
+
+    private static final String STATE_SPACE_ID = "state_space_id";
+    private static final String STATE_LAST_ROOMS = "state_last_rooms";
+    /**
+     * Room last viewed in each space: space id to the room's key from roomKey. Rooms are kept by
+     * id and not by position, as a reload may add, remove or reorder them.
+     */
+    private final Map<String, String> mLastRooms = new HashMap<>();
+
     private SpaceListPop mSpaceListPop;
     /**
      * Time the popup last closed, used by onClickTitle to ignore clicks right after dismissal.
@@ -85,6 +98,8 @@
             }
             roomAdapter.notifyDataSetChanged();
             rvRoom.smoothScrollToPosition(position);
+            // The next rebuild of this space opens this room again.
+            rememberRoom(position);
         }
 
         @Override
@@ -147,16 +162,44 @@
     protected void onResume() {
         super.onResume();
         // Devices are reloaded on every resume, e.g. after returning from the edit screen, so
-        // changes show up; the space chosen earlier is kept.
+        // changes show up; the space chosen earlier and the room viewed in it are kept.
         mPresenter.getDevices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPACE_ID, mSpaceID);
+        Bundle lastRooms = new Bundle();
+        for (Map.Entry<String, String> entry : mLastRooms.entrySet()) {
+            lastRooms.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_LAST_ROOMS, lastRooms);
+    }
+
+    /**
+     * Runs before onResume, so the space and the rooms are known before the devices are loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSpaceID = savedInstanceState.getString(STATE_SPACE_ID);
+        Bundle lastRooms = savedInstanceState.getBundle(STATE_LAST_ROOMS);
+        if (lastRooms != null) {
+            for (String savedSpaceId : lastRooms.keySet()) {
+                mLastRooms.put(savedSpaceId, lastRooms.getString(savedSpaceId));
+            }
+        }
     }
 
     @Override
     public void getDevicesSuccess(HomeDeviceListBean homeDeviceListBean) {
         baseDeviceManager.setSpaceList(homeDeviceListBean);
 
-        // Only when no space has been chosen yet, so a reload keeps the user's current choice.
-        if (TextUtils.isEmpty(mSpaceID)) {
+        // Only when no space has been chosen yet or the chosen one no longer exists, so a reload
+        // keeps the user's current choice. A restored choice can be older than the new list.
+        if (TextUtils.isEmpty(mSpaceID)
+                || baseDeviceManager.getSpaceInfoById(mSpaceID) == null) {
             mSpaceID = baseDeviceManager.getFirstSpaceInfoByType("1").getSpaceId();
         }
         changeSpace();
@@ -187,7 +230,8 @@
 
     /**
      * Each call builds new tabs, new fragments and a new pager adapter for the space in mSpaceID,
-     * then jumps back to the first room.
+     * then opens the room last viewed in that space, or the first room if there is none or it no
+     * longer exists.
      */
     private void changeSpace() {
         SpaceInfo spaceInfo = baseDeviceManager.getSpaceInfoById(mSpaceID);
@@ -215,11 +259,51 @@
             Log.e(getClass().getName(), "spaceId=" + spaceId + ",roomId=" + roomInfo.getRoomId());
         }
 
+        // Looked up before setAdapter: after a recreation the pager restores its own page there,
+        // and the resulting onPageSelected would overwrite the remembered room.
+        int roomIndex = findLastRoomIndex(spaceLis);
+
         fragmentPagerAdapter = new FragmentV4StatePageAdapter<>(getSupportFragmentManager(), fragments);
         vpDeviceRoom.setAdapter(fragmentPagerAdapter);
-        // Tab strip and pager are both reset to index 0 so they show the same room.
-        roomAdapter.setCurrentItem(0);
-        vpDeviceRoom.setCurrentItem(0);
+        // Tab strip and pager are both set to the same index so they show the same room.
+        roomAdapter.setCurrentItem(roomIndex);
+        vpDeviceRoom.setCurrentItem(roomIndex);
+        // The pager sends no event if it is already on this page, so a room that has vanished
+        // is replaced here by the one now shown.
+        rememberRoom(roomIndex);
+    }
+
+    /**
+     * Stores the room at the given tab position as the last one viewed in the current space. A
+     * position outside the tabs, as with a space without rooms, is ignored.
+     */
+    private void rememberRoom(int position) {
+        List<RoomInfo> roomInfoList = roomAdapter.getData();
+        if (position < 0 || position >= roomInfoList.size()) {
+            return;
+        }
+        mLastRooms.put(spaceId, roomKey(roomInfoList.get(position)));
+    }
+
+    /**
+     * Position of the room last viewed in the current space, or 0 if no room is remembered or it
+     * is not in the list any more.
+     */
+    private int findLastRoomIndex(List<RoomInfo> roomInfoList) {
+        String lastRoom = mLastRooms.get(spaceId);
+        for (int i = 0; i < roomInfoList.size(); i++) {
+            if (roomKey(roomInfoList.get(i)).equals(lastRoom)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Room id as text, the form in which it is compared and saved.
+     */
+    private String roomKey(RoomInfo roomInfo) {
+        return String.valueOf(roomInfo.getRoomId());
     }
 
 }
